In free-ratio mode the crop frame can only be resized from its four corners. Dragging the middle of a side either moves the whole frame, if the touch lands inside, or does nothing at all, if it lands on or just outside the border. Making a frame wider without also changing its height therefore takes a careful diagonal drag. When the ratio is free, dragging near a side should move only that side and leave the other three where they are. Fixed-ratio frames should keep working as they do now.

On ACTION_DOWN the view turns the touch into bitmap pixels and computes a reach of 24 dp in bitmap pixels. It then checks the four corners, and a match stores the diagonally opposite corner in anchor. After that, dragging is true if an anchor was found or if frame.contains(x, y). ACTION_MOVE then either offsets the whole frame by a clamped step or calls resizeTo with the clamped touch point. resizeTo treats the point as the new position of the dragged corner relative to anchor. No path resizes along one axis only. A side can be pushed out only by dragging a corner, and that drags the other dimension along with the finger.

There is a second, smaller weakness. RectF.contains excludes the right and bottom borders. A touch exactly on the right edge, away from the corners, therefore starts no gesture at all. Say the frame is (0, 0, 120, 60) and the reach is 24 bitmap pixels (density 1, scale 1). A touch at (120, 30) is 30 from both right-hand corners vertically, so no corner matches. contains(120, 30) is false, and onTouchEvent returns false. A touch at (110, 30) does start a move, and dragging to (150, 30) gives a step of min(200 - 120, 40) = 40 on a 200-wide image. The frame becomes (40, 0, 160, 60) when the user probably wanted (0, 0, 150, 60).

resizeTo can already do the work. If the anchor is the corner on the far side and one coordinate of the dragged corner is held at the frame's current value, the resize touches only the other axis. For the left side I anchor at (right, top) and hold the dragged y at frame.bottom. For the top side I anchor at (left, bottom) and hold the dragged x at frame.right. Two booleans, moveX and moveY, say which coordinates follow the touch, and heldX and heldY hold the fixed ones. For a corner drag both booleans are true, so the current path does not change. ACTION_MOVE passes the clamped touch coordinate on a free axis and the held value otherwise. The held values come from the frame, so they already lie inside the image and need no clamping.

I also considered a separate edge-drag branch in ACTION_MOVE that sets frame.left and the other sides directly. That would repeat the sign flipping and the one-pixel minimum that resizeTo already handles. Reusing resizeTo keeps those rules in one place, and a side dragged past its opposite flips the same way a corner does.

The side check only runs when no corner matched, so corners keep priority. It also only runs when fixedAspectRatio is false. With a fixed ratio, changing one side would force the other dimension to change, and it is not clear which way that should grow. In fixed mode a touch near a side therefore still moves the frame or is ignored exactly as today, which keeps the existing fixed-ratio move drag in the activity test valid. For the left and right sides the touch must lie strictly between top and bottom. For the top and bottom sides it must lie strictly between left and right. Outside those spans the corner test covers anything within reach.

On a narrow frame, a touch could be within reach of both left and right. Taking the first match would always pick the left side and make the right side impossible to grab from inside. I pick the nearer side instead, and a tie goes to left or top. Touches deep inside a frame smaller than twice the reach now resize instead of move in free mode. That mirrors how corners already swallow all of a frame that is small in both directions.

With the new code, the touch at (120, 30) finds nearX = right at distance 0. The anchor becomes (0, 0) with heldY = 60. Dragging to (160, 30) calls resizeTo(160, 60), giving (0, 0, 160, 60). The touch at (110, 30) is 10 from the right side and resizes to (0, 0, 150, 60). As with corners, the side snaps to the finger rather than moving by the step. A touch at (60, 30) is at least 30 from every side, so it still moves the frame.

The class comment describes the gestures and needs the side drag added. A test should drag the middle of the right side of a free frame and check that only right changes, and do the same for the top side. It should also check that the same touch on a fixed-ratio frame still moves it, and that a touch in the middle of a large frame still moves it.

@@ -18,7 +18,8 @@
 /**
  * The crop frame over CropImageView's image. The frame is kept in image pixels; the image is drawn
  * centred and scaled to fit the view. Dragging inside the frame moves it, dragging a corner resizes
- * it (keeping the ratio when the ratio is fixed).
+ * it (keeping the ratio when the ratio is fixed), and when the ratio is free, dragging near a side
+ * resizes the frame in that direction only.
  */
 public class CropOverlayView extends View {
     /**
@@ -33,6 +34,10 @@
     private final Paint border = new Paint();
     /** The corner that stays put while another is dragged; null while moving the whole frame. */
     private PointF anchor;
+    /** Whether the dragged corner follows the touch on each axis; a side drag holds one axis. */
+    private boolean moveX, moveY;
+    /** The dragged corner's coordinate on a held axis. */
+    private float heldX, heldY;
     private boolean dragging;
     private float lastX, lastY;
 
@@ -130,6 +135,25 @@
                         anchor = new PointF(corners[3 - i][0], corners[3 - i][1]);
                     }
                 }
+                // A free frame can also be resized by one side: the far side stays put and the near
+                // side follows the touch on its own axis only. Corners come first, and of two sides
+                // within reach the nearer wins.
+                moveX = moveY = true;
+                if (anchor == null && !fixedAspectRatio) {
+                    boolean across = y > frame.top && y < frame.bottom;
+                    boolean along = x > frame.left && x < frame.right;
+                    float nearX = Math.abs(x - frame.left) <= Math.abs(x - frame.right) ? frame.left : frame.right;
+                    float nearY = Math.abs(y - frame.top) <= Math.abs(y - frame.bottom) ? frame.top : frame.bottom;
+                    if (across && Math.abs(x - nearX) < reach) {
+                        anchor = new PointF(nearX == frame.left ? frame.right : frame.left, frame.top);
+                        moveY = false;
+                        heldY = frame.bottom;
+                    } else if (along && Math.abs(y - nearY) < reach) {
+                        anchor = new PointF(frame.left, nearY == frame.top ? frame.bottom : frame.top);
+                        moveX = false;
+                        heldX = frame.right;
+                    }
+                }
                 dragging = anchor != null || frame.contains(x, y);
                 lastX = x;
                 lastY = y;
@@ -145,7 +169,10 @@
                     float dy = Math.max(-frame.top, Math.min(imageHeight - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
                 } else {
-                    resizeTo(Math.max(0, Math.min(imageWidth, x)), Math.max(0, Math.min(imageHeight, y)));
+                    // A held axis keeps the dragged corner on its side of the frame, so a side drag
+                    // changes only the width or only the height.
+                    resizeTo(moveX ? Math.max(0, Math.min(imageWidth, x)) : heldX,
+                            moveY ? Math.max(0, Math.min(imageHeight, y)) : heldY);
                 }
                 lastX = x;
                 lastY = y;
